The membership purchase dialog gives the screens that open it no way to say which payment option should start selected, or to ask which one is selected now. The choice exists only as text tags on the two check images, kept in step by hand with the pictures, and a layout without those tags crashes on the first tap. Callers should be able to preselect, clear and read the option. The tick shown must always match what buying reports. Tapping, the toast, the protocol link and the reported values 0 and 1 stay as they are.

The dialog has one piece of real state, namely which of two payment options is chosen, and today that state has no name. It sits in the tags of mAliCk and mWxCk as the strings "1" and "0", and onClick reads both tags at the top, whatever was tapped. Every branch that alters the choice then has to write two tags and one or two images by hand. The class comment even describes the tags as the place where the selection lives.

The first consequence is that a caller cannot take part. A screen that wants to open the dialog with the second option already chosen would have to reach into the views, set a tag on each image and swap the matching pictures itself. A screen that wants to know the current choice without waiting for vipBuy would have to compare tag strings. Neither is something an activity should know about.

The second consequence is fragility at the start. Nothing in initView gives the images a tag, so the first values must come from the layout. If either image has none, getTag returns null and the toString call throws a NullPointerException on the very first tap, even a tap on notice_right, which has no interest in the selection at all. The comment above the wxTag line admits as much.

The third is that picture and state are only equal by convention. In the branch that deselects the first option, both tags become "0" but only mAliCk gets a new picture. That is correct as long as mWxCk is already drawn unchecked, which holds when the layout starts consistently. Nothing enforces it, though, and any later path that changes the choice has to remember the same pairing.

So I want the choice held as a single int, payType, with three legal values: -1 for neither, 0 for the first option and 1 for the second. The last two are exactly the numbers vipBuy already receives, so get_money can pass the field straight through with no translation. A single value also cannot express both options being selected, which two independent tags can.

All changes to the choice go through setPayType, which stores the value and redraws both check images from it. Because the two images are always painted together, no branch can update one and forget the other. A tap goes through a small toggle that picks either the tapped option or neither, and that keeps the present rule that tapping the selected option leaves nothing selected.

I consider keeping the tags and merely wrapping them in a getter and a setter. That would give callers what they need, but it leaves two strings to parse and a pair that can disagree, and onClick would still depend on toString. Two boolean fields have the same weakness of allowing both to be true. The int is smaller and matches the listener contract.

The layout's tags still matter once, because they probably decide which option is ticked when the dialog first opens, and I have no wish to override that silently. At the end of initView I therefore read them a single time and hand the result to setPayType. The comparison uses String.valueOf, so a missing tag becomes the text "null", does not equal "1", and simply counts as not selected instead of crashing.

Two odd starting states deserve a decision. If both tags are "1", the first option wins, which is the order get_money uses today, so buying straight away still reports 0. If a picture in the layout disagrees with its tag, the picture now follows the tag from the beginning, whereas today it stays wrong until a tap corrects it. For a consistent layout neither case arises, though the starting tags and pictures in dialog_open_vip are worth a look.

Take a layout whose tags are "1" and "0". Today a tap on wx_pay_ck sees wxTag as "0", swaps the pictures, sets the tags to "0" and "1", and a tap on get_money then calls vipBuy(1). With the new code the field starts at 0, the toggle compares 0 with 1 and stores 1, and get_money again calls vipBuy(1). A second tap on wx_pay_ck gives two "0" tags now and -1 afterwards, and in both versions get_money shows the toast and leaves the listener alone.

Now take an image without a tag. At present any tap ends in the exception before the switch is reached. With the new code the dialog opens with neither option ticked, a tap on ali_pay_ck stores 0, and get_money reports 0. If the caller asks for option 1 before showing the dialog, the second image is ticked and buying immediately reports 1 without any tap.

The setter is public, so it needs an answer for a value outside the three. Quietly treating 7 as "none" would hide a mistake in the caller until a user met an unexpected toast, so I throw an IllegalArgumentException that names the value. Setting the choice does not call the listener, because vipBuy means that the user wants to pay, not that a tick has moved. I put the three constants on the dialog class instead of the listener interface, since activities implement that interface and would inherit the names.

One oddity I leave alone on purpose: notice_right calls vipBuy(1) regardless of the selection. The implementing activities name that parameter variously money, type, position and day, so I cannot tell what they make of the value, and changing it would be a separate decision that needs those methods read first. It keeps its literal 1 so that it does not look like a deliberate choice of the second option. The constructor, the listener signature and the four activities that implement it need no change.

A test should pin the starting choice for tags on the first image, the second, neither, both, and missing altogether. It should check that each tap selects its option, that switching clears the other, and that a repeated tap leaves -1. It should also set each legal value from outside and confirm that the getter, both pictures and the number passed to vipBuy agree, that the neither state produces no listener call, and that an unknown value throws while the earlier choice survives.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred, full-width dialog for buying a membership and reports which of two payment
  * options was chosen to a caller-supplied listener. The constructor inflates the layout before
- * building the Dialog because initDialog uses that view as the content. The selection state lives
- * in the two check images' tags ("1" selected, "0" not). onClick updates those tags and reads
- * them. Callers set the price text with initVip, then open and close the dialog with show and
- * dismiss.
+ * building the Dialog because initDialog uses that view as the content. The selection lives in
+ * payType alone; the two check images are drawn from it, and their layout tags ("1" selected) only
+ * give the starting choice. Callers set the price text with initVip, may read or change the
+ * selection with getPayType and setPayType, and open and close the dialog with show and dismiss.
  */
 package com.mirenor.android.hongxin.widget;
 
@@ -23,6 +23,13 @@
 import com.mitetix.mylibrary.util.ToastUtil;
 
 public class DialogUserOpenVip implements View.OnClickListener {
+    /** Neither payment option is selected; never passed to vipBuy. */
+    public static final int PAY_TYPE_NONE = -1;
+    /** The ali_pay_ck option, as passed to vipBuy. */
+    public static final int PAY_TYPE_ALI = 0;
+    /** The wx_pay_ck option, as passed to vipBuy. */
+    public static final int PAY_TYPE_WX = 1;
+
     private Context mContext;
     public Dialog build;
     private LayoutInflater inflater;
@@ -32,6 +39,7 @@
     private ImageView mAliCk, mWxCk;
     private TextView mProtocol;
     private TextView mBuyTv;
+    private int payType = PAY_TYPE_NONE;
 
     public interface OnBuyClickListener {
         /**
@@ -60,6 +68,14 @@
         mWxCk.setOnClickListener(this);
         mProtocol.setOnClickListener(this);
         mBuyTv.setOnClickListener(this);
+        // 布局中的标签 "1" 只决定初始选中的支付方式
+        if ("1".equals(String.valueOf(mAliCk.getTag()))) {
+            setPayType(PAY_TYPE_ALI);
+        } else if ("1".equals(String.valueOf(mWxCk.getTag()))) {
+            setPayType(PAY_TYPE_WX);
+        } else {
+            setPayType(PAY_TYPE_NONE);
+        }
 
     }
 
@@ -72,6 +88,37 @@
         mMoneyTv.setText("¥" + allPrice + "");
     }
 
+
+    /**
+     * Returns PAY_TYPE_ALI, PAY_TYPE_WX or PAY_TYPE_NONE, whichever the check images show now.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Selects one option, or neither with PAY_TYPE_NONE, and redraws both check images. Can be
+     * called before show or while the dialog is open; the listener is not called.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_NONE && payType != PAY_TYPE_ALI && payType != PAY_TYPE_WX) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        drawCheck(mAliCk, payType == PAY_TYPE_ALI);
+        drawCheck(mWxCk, payType == PAY_TYPE_WX);
+    }
+
+    private void drawCheck(ImageView check, boolean selected) {
+        check.setImageResource(selected ? R.drawable.icon_check_box_select : R.drawable.icon_check_box);
+    }
+
+    /**
+     * Tapping the selected option clears it, so neither is selected afterwards.
+     */
+    private void togglePayType(int tapped) {
+        setPayType(payType == tapped ? PAY_TYPE_NONE : tapped);
+    }
 
     private void initDialog() {
         build = new Dialog(mContext, R.style.center_dialog);
@@ -89,48 +136,21 @@
 
     @Override
     public void onClick(View view) {
-        // 标签 "1" 表示该支付方式已选中
-        String aliTag = mAliCk.getTag().toString();
-        // Both images need a tag before the first click or toString throws; tags are read before
-        // the switch, so each case sees the state from before this click.
-        String wxTag = mWxCk.getTag().toString();
         switch (view.getId()) {
             case R.id.ali_pay_ck:
-                // Choosing one option clears the other, so at most one tag is "1"; tapping an
-                // already selected option sets both tags to "0".
-                if ("0".equals(aliTag)) {
-                    mAliCk.setImageResource(R.drawable.icon_check_box_select);
-                    mWxCk.setImageResource(R.drawable.icon_check_box);
-                    mAliCk.setTag("1");
-                    mWxCk.setTag("0");
-                } else {
-                    mAliCk.setImageResource(R.drawable.icon_check_box);
-                    mAliCk.setTag("0");
-                    mWxCk.setTag("0");
-                }
+                togglePayType(PAY_TYPE_ALI);
                 break;
             case R.id.wx_pay_ck:
-                if ("0".equals(wxTag)) {
-                    mWxCk.setImageResource(R.drawable.icon_check_box_select);
-                    mAliCk.setImageResource(R.drawable.icon_check_box);
-                    mWxCk.setTag("1");
-                    mAliCk.setTag("0");
-                } else {
-                    mWxCk.setImageResource(R.drawable.icon_check_box);
-                    mWxCk.setTag("0");
-                    mAliCk.setTag("0");
-                }
+                togglePayType(PAY_TYPE_WX);
                 break;
             case R.id.notice_right:
                 listener.vipBuy(1);
                 break;
             case R.id.get_money:
-                // The first option is checked first; with neither selected, the listener is not
-                // called and a toast asks the user to pick one.
-                if ("1".equals(aliTag)) {
-                    listener.vipBuy(0);
-                } else if ("1".equals(wxTag)) {
-                    listener.vipBuy(1);
+                // With neither option selected, the listener is not called and a toast asks the
+                // user to pick one.
+                if (payType != PAY_TYPE_NONE) {
+                    listener.vipBuy(payType);
                 } else {
                     ToastUtil.Short("请选择支付方式!");
                 }
